Each form's face file stands alone today, so a form that differs from another in a single part has to repeat everything, and the copies drift apart. Let a file name another form in a "parent" key and take whatever it does not state from that form, through any number of levels. A category set to null should drop the inherited part and keep the player's chosen one, instead of invalidating the file. A stated "emissive" list replaces the inherited one. Missing parents and loops should only log a warning. Files using neither feature must behave as before.

Each JSON file is currently turned straight into its final form. The loop in apply reads the parts and the glowing categories from one object, wraps them in an Entry and puts that under the file's own id. Nothing in that path looks at any other file, so a form can only say everything or leave it out. Two forms that share most of a face need two nearly identical files, and a correction to one has to be made by hand in the other.

The natural answer is a "parent" key holding the id of another form. The map is already keyed by the id under zenkai_form_faces without the extension, so that id is a ready-made way to point at a file. I parse it with ResourceLocation.parse, as the part ids are, which also means the namespace should be written out, because an id without one falls into the default namespace.

Inheritance cannot be settled inside the reading loop. The files arrive as a map and I have no reason to expect a parent to come before its children. So I split the work in two: first read every file into an intermediate record that keeps what the file literally said, then build each Entry once all of them are known. The alternative is to store the parent in Entry and climb the chain at lookup time, but faces are probably looked up very often while rendering, and a loop between files would then have to be handled on every lookup. Resolving at reload keeps the published map in its present type and does the climbing only once.

The intermediate record, Raw, has to hold distinctions that Entry does not need. A category can be absent, which now means inherit, or present as null, which means the form deliberately wants the chosen part back. An EnumMap accepts null values, so a key mapped to null carries the second case without a separate set. For the glow, a null set means the file has no "emissive" key, while an empty set means it has one and wants nothing to shine.

Without that null, inheritance would be a trap: a child could replace an inherited part but never get rid of it. Today a null category reaches getAsString on a JSON null, which throws UnsupportedOperationException; the catch for RuntimeException logs a warning and the whole file is lost. Giving null a meaning therefore takes nothing from a file that works now. It does mean that a file rejected today for that reason starts to load, which is a visible change and an intended one.

I treat "emissive" as one value and not as something to merge. Adding the child's categories to the parent's would leave no way to switch a glow off, and a syntax for removals would be heavier than repeating a short list. With replacement, an empty array turns everything off and leaving the key out keeps the parent's list. One consequence is worth knowing: a child that changes only a part still inherits the glow on that category, and has to state its own list if the new part should not shine.

The new resolve method walks from the form up through its parents and pushes each Raw on a deque, so iterating the deque afterwards goes from the most distant ancestor down to the form itself. Each step does putAll over the parts gathered so far, so the nearest file wins, and null values overwrite inherited ones. Only at the end do I remove the nulls. That order matters twice: dropping them earlier would let a grandparent's part survive a parent that cleared it, and Map.copyOf rejects null values, so they must be gone before the Entry is created.

Take a file demo:first with "eyes" set to demo:eyes_sharp and "emissive" set to ["eyes"], supposing a category with the key eyes, and a file demo:second that contains only a "parent" of demo:first. At present demo:second yields an Entry with no parts and no glow, since nothing reads the parent key. With the new code the chain is demo:first and then demo:second, and the second form ends up with demo:eyes_sharp and a glowing eyes category. If demo:second also sets "eyes" to null, the present code discards the file, while the new code produces an Entry without an eyes part and with the inherited glow.

Two kinds of broken chain need an answer. If a parent has no entry among the files read, because it does not exist or because its own JSON was rejected, I warn and keep what the chain has given so far. If the walk meets a form it has already visited, it stops there with a warning. For two files that name each other, each one resolves with its own statements on top of the other's, so the result does not depend on map order. The warning names the form being resolved as well as the offending id, and a bad ancestor is reported once for each form that reaches it, which I accept because it happens only on reload.

A malformed parent id, or one that is null or an object, throws inside the same try block as everything else, so that file is rejected with the existing warning. I prefer that to loading half of what the author meant, and it matches how a malformed part id is treated.

For a file with neither a parent nor a null, the chain has one element: its parts are copied over, its glow is taken or left empty, and the Entry equals the one built today. The publication also stays as it is, with a map filled aside and assigned in a single write. The one thing to check is that no FaceCategory has "parent" as its key, since such a file would then be read both ways; that is improbable.

Tests should pin down a three-level chain where the middle file clears a part set by the top one, an "emissive" that is absent versus empty, a parent that is missing, and a pair of files pointing at each other that still terminates. A plain file without the new features should give the same parts and glow as before. The class comment also has to explain the new key, because whoever writes these files needs the inheritance rules in one place.

@@ -9,10 +9,14 @@
 import com.beltatix.zenkai.feature.race.face.FaceCategory;
 import com.beltatix.zenkai.feature.race.face.FacePartDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +36,24 @@
  * <p>Cada archivo JSON de {@code zenkai_form_faces} indica, por categoría, qué
  * parte de la cara fuerza la forma y qué categorías brillan. Una forma sin
  * archivo usa la cara elegida.
+ *
+ * <p>Con {@code "parent"} un archivo hereda de otra forma todo lo que no dice.
+ * Una categoría en {@code null} descarta la parte heredada y deja la elegida.
+ * {@code "emissive"}, si está, reemplaza entera a la heredada.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "zenkai")
 public final class FormFaces extends SimpleJsonResourceReloadListener {
 
     private record Entry(Map<FaceCategory, ResourceLocation> parts, Set<FaceCategory> emissive) {}
+
+    /**
+     * Un archivo tal como se lee, antes de heredar.
+     *
+     * <p>En {@code parts}, un valor null descarta lo heredado. {@code emissive} es null si el
+     * archivo no trae la clave.
+     */
+    private record Raw(@Nullable ResourceLocation parent, EnumMap<FaceCategory, ResourceLocation> parts,
+                       @Nullable Set<FaceCategory> emissive) {}
 
     /** {@code volatile} porque se reemplaza entero en cada recarga. */
     private static volatile Map<ResourceLocation, Entry> entries = Map.of();
@@ -79,20 +96,25 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        Map<ResourceLocation, Entry> out = new HashMap<>();
+        Map<ResourceLocation, Raw> raws = new HashMap<>();
         for (var file : files.entrySet()) {
             try {
                 JsonObject obj = file.getValue().getAsJsonObject();
                 EnumMap<FaceCategory, ResourceLocation> parts = new EnumMap<>(FaceCategory.class);
                 for (FaceCategory category : FaceCategory.values()) {
-                    // Categories absent from the file keep the chosen part.
+                    // Absent categories are left to the parent; an explicit null drops the inherited part.
                     if (obj.has(category.key())) {
-                        parts.put(category, ResourceLocation.parse(obj.get(category.key()).getAsString()));
+                        JsonElement part = obj.get(category.key());
+                        parts.put(category, part.isJsonNull() ? null
+                                : ResourceLocation.parse(part.getAsString()));
                     }
                 }
-                // Claves desconocidas en "emissive" se ignoran.
-                Set<FaceCategory> glow = EnumSet.noneOf(FaceCategory.class);
+                ResourceLocation parent = obj.has("parent")
+                        ? ResourceLocation.parse(obj.get("parent").getAsString()) : null;
+                // Claves desconocidas en "emissive" se ignoran. Sin "emissive" queda null y se hereda.
+                Set<FaceCategory> glow = null;
                 if (obj.has("emissive")) {
+                    glow = EnumSet.noneOf(FaceCategory.class);
                     for (JsonElement el : obj.getAsJsonArray("emissive")) {
                         for (FaceCategory category : FaceCategory.values()) {
                             if (category.key().equals(el.getAsString())) glow.add(category);
@@ -101,14 +123,50 @@
                 }
                 // Keyed by the file's id under zenkai_form_faces without the .json extension, so a
                 // form matches the file with the same id.
-                out.put(file.getKey(), new Entry(Map.copyOf(parts), Set.copyOf(glow)));
+                raws.put(file.getKey(), new Raw(parent, parts, glow));
             } catch (RuntimeException ex) {
                 Zenkai.LOGGER.warn("[Zenkai] Cara de forma {}: JSON inválido ({})",
                         file.getKey(), ex.toString());
             }
         }
+        // Parents are resolved only once every file has been read, so file order does not matter.
+        Map<ResourceLocation, Entry> out = new HashMap<>();
+        for (ResourceLocation form : raws.keySet()) {
+            out.put(form, resolve(form, raws));
+        }
         // The map is built aside and swapped in with one write. Readers on other threads see the
         // old set or the new one, never a half-filled map.
         entries = Map.copyOf(out);
     }
+
+    /** Lo que la forma hereda de sus padres y, encima, lo que dice su propio archivo. */
+    private static Entry resolve(ResourceLocation form, Map<ResourceLocation, Raw> raws) {
+        Deque<Raw> chain = new ArrayDeque<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = form;
+        while (current != null) {
+            Raw raw = raws.get(current);
+            if (raw == null) {
+                Zenkai.LOGGER.warn("[Zenkai] Cara de forma {}: el padre {} no tiene archivo válido",
+                        form, current);
+                break;
+            }
+            if (!seen.add(current)) {
+                Zenkai.LOGGER.warn("[Zenkai] Cara de forma {}: herencia en ciclo en {}", form, current);
+                break;
+            }
+            chain.push(raw);
+            current = raw.parent();
+        }
+
+        // push() leaves the farthest ancestor first, so nearer files overwrite it.
+        EnumMap<FaceCategory, ResourceLocation> parts = new EnumMap<>(FaceCategory.class);
+        Set<FaceCategory> glow = Set.of();
+        for (Raw raw : chain) {
+            parts.putAll(raw.parts());
+            if (raw.emissive() != null) glow = raw.emissive();
+        }
+        parts.values().removeIf(Objects::isNull);
+        return new Entry(Map.copyOf(parts), Set.copyOf(glow));
+    }
 }
